FriendlyHarvesterEntity repeats itself in several spots. The wander target spells out the same random-offset formula once per axis, the two tempt goals differ only in priority and item, the three sound methods each repeat the same registry lookup, and the attribute setup reassigns its builder on every line. Changing the wander range or the tempt speed means touching several copies that can drift apart. Each of these rules should be stated once, with the mob behaving exactly as today: same goals and priorities, same random draws, same sounds, same attribute values.

The wander goal is where the repetition is easiest to get wrong. Its target is built from three locals, dir_x, dir_y and dir_z, and each adds the expression (random.m_188501_() * 2 - 1) * 16 to the current coordinate. The range of 16 therefore stands three times. Someone who widens the wander and misses one line gets a mob that roams further on two axes than on the third, and nothing in the code would flag that as a mistake.

The tempt goals have the same weakness in a bulkier form. The registrations at priorities 10 and 11 are each spread over six lines, blank ones included, and the only real differences are the priority and the item: ORICHALCUM_UPGRADE in one, REFINED_ORICHALCUM in the other. The speed of 1 and the trailing false are written twice. A reader has to compare the two statements piece by piece to learn that they agree, and the comment above them exists largely to say so.

The three sound methods each cast the result of ForgeRegistries.SOUND_EVENTS.getValue applied to a new ResourceLocation. Only the id string varies: block.conduit.attack.target, block.calcite.break and entity.generic.explode. The remark that the lookup happens on every call sits in the first method alone, although it is equally true of the other two. With one lookup method, that remark has a natural home and covers all three callers.

In createAttributes the repetition is of another sort. The builder variable is assigned from Mob.m_21552_() and then reassigned from its own m_22268_ call six times before being returned. Since each call already hands back a builder that the next line uses, the variable carries no information. Chaining the calls says the same thing with only the attribute and value on each line, so the six settings read as a small table.

For the wander I want a small static method that takes the random source and returns one offset, rather than one that builds the whole Vec3. The offset is the part that is actually repeated; the three coordinate getters differ and are clearer left at the point of use. It can be static because it needs nothing but the random source, and the anonymous goal can call it directly from inside the entity class. The worked example in the present comment moves to that method, next to the formula it explains.

The order of the random draws matters here. Today x is drawn first, then y, then z, because the locals are declared in that order. Java evaluates constructor arguments from left to right, so passing the three sums straight to Vec3 keeps one draw per axis in the same sequence. The offset is returned as a double, so if the draw is a float, which it probably is, the scaling still happens at that precision and is widened just before the addition, as now.

Take a mob at x 100, y 64, z -20 and draws of 0.25, 0.5 and 0.75. Under the present lines the offsets are -8, 0 and 8, so the target is (92, 64, -12). Under the new lines the offset method returns -8, 0 and 8 in turn, and the constructor receives the same 92, 64 and -12. A draw of 0 gives -16 either way, which is the lower edge of the range.

For the tempt goals I prefer a method that builds the goal and leaves the registration in place. The priorities then stay visible in the same f_21345_.m_25352_ form as the LookAtPlayerGoal lines just above, so the ordering can still be read straight down. Folding both items into a single goal would be shorter, but it would replace two goals at priorities 10 and 11 with one, and that changes what is registered. A loop over the items would hide the priorities behind a counter for just two entries.

That method takes an ItemLike, which needs one new import. It is the broad type that Ingredient.m_43929_ works with, so the method does not depend on the exact class the two registry entries are declared with. It reads no field of this class, so it is as safe to call at goal registration time as the inline constructor calls it replaces. Both items are still fetched with get() at the same point as before, and in the same order.

For sounds, I considered resolving the three events once and keeping them in fields. That would change when the registry is consulted, and a lookup that ran too early could fix the wrong result for good. A method taking the id keeps the lookup per call. For block.calcite.break, m_7975_ today builds that ResourceLocation and returns whatever the registry gives; afterwards it passes the same string along and returns the same result, including a null if the registry yields one.

Nothing outside the class should notice. The sound methods keep their signatures, the new methods are private, and createAttributes still returns an AttributeSupplier.Builder, which matters because MoreandoreModEntities calls m_22265_() on it while registering the attributes. The comment in createAttributes has to change too, since it describes reassigning the builder after each call. Its other point, that no attribute is set twice and so order is irrelevant, stays true of the chain.

A test should pin the outcomes rather than the shape of the code. The useful one feeds the wander goal a random source with three distinct draws and checks each coordinate, which catches both a wrong range and a swapped axis. Beyond that, I would check that tempt goals sit at priorities 10 and 11, that each sound method returns the event registered under its id, and that the built attributes hold 0.5, 5, 30, 1, 16 and 0.5 for the six entries in their listed order.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -100,13 +101,11 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = FriendlyHarvesterEntity.this.m_217043_();
-				// Worked example: a draw of 0.25 gives (0.25 * 2 - 1) * 16 = -8, so the target x
-				// is 8 below the current x. The y axis uses the same formula, letting this flying
-				// mob pick points above or below itself.
-				double dir_x = FriendlyHarvesterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FriendlyHarvesterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FriendlyHarvesterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// The y axis uses the same offset rule as x and z, letting this flying mob pick
+				// points above or below itself.
+				return new Vec3(FriendlyHarvesterEntity.this.m_20185_() + strollOffset(random),
+						FriendlyHarvesterEntity.this.m_20186_() + strollOffset(random),
+						FriendlyHarvesterEntity.this.m_20189_() + strollOffset(random));
 			}
 		});
 		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.7f));
@@ -116,20 +115,24 @@
 		// both with 6 as the distance.
 		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, ServerPlayer.class, (float) 6));
-		// Two TemptGoal entries, one per item (ORICHALCUM_UPGRADE, then REFINED_ORICHALCUM), each
-		// with speed 1 and false as the last argument.
-		this.f_21345_.m_25352_(10,
-				new TemptGoal(this, 1, Ingredient.m_43929_(
-
-						MoreandoreModItems.ORICHALCUM_UPGRADE.get()),
-
-						false));
-		this.f_21345_.m_25352_(11,
-				new TemptGoal(this, 1, Ingredient.m_43929_(
-
-						MoreandoreModItems.REFINED_ORICHALCUM.get()),
-
-						false));
+		// Two TemptGoal entries, one per item, that differ only in priority and item.
+		this.f_21345_.m_25352_(10, temptGoal(MoreandoreModItems.ORICHALCUM_UPGRADE.get()));
+		this.f_21345_.m_25352_(11, temptGoal(MoreandoreModItems.REFINED_ORICHALCUM.get()));
+	}
+
+	/**
+	 * Builds the goal for one tempting item, always with speed 1 and false as the last argument.
+	 */
+	private TemptGoal temptGoal(ItemLike item) {
+		return new TemptGoal(this, 1, Ingredient.m_43929_(item), false);
+	}
+
+	/**
+	 * Makes one draw from random and scales it to an offset of up to 16 blocks in either
+	 * direction. Worked example: a draw of 0.25 gives (0.25 * 2 - 1) * 16 = -8.
+	 */
+	private static double strollOffset(RandomSource random) {
+		return (random.m_188501_() * 2 - 1) * 16;
 	}
 
 	@Override
@@ -149,20 +152,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by id in the Forge registry on each call rather than being
-		// cached.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.attack.target"));
+		return soundById("block.conduit.attack.target");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.break"));
+		return soundById("block.calcite.break");
 	}
 
 	@Override
 
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+		return soundById("entity.generic.explode");
+	}
+
+	/**
+	 * Looks the sound up by id in the Forge registry on each call rather than caching it.
+	 */
+	private static SoundEvent soundById(String id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -222,16 +230,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_() and sets six attributes, reassigning the builder after each
-		// m_22268_ call; no attribute is set twice, so the order does not affect the result.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 5);
-		builder = builder.m_22268_(Attributes.f_22284_, 30);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.5);
-		return builder;
+		// Starts from Mob.m_21552_() and sets six attributes in one chain; no attribute is set
+		// twice, so the order does not affect the result.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 5)
+				.m_22268_(Attributes.f_22284_, 30)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22280_, 0.5);
 	}
 
 }
